An ad keeps only a rotation counter that wraps back to zero. It has no record of how many times it has really been shown, and no record of when it was last shown. At start-up every ad sits at zero, so choosing the least-seen ad cannot tell them apart. After a wrap, the true view volume is lost. Each ad should also keep a lifetime view count that never wraps and the time of its latest view. It should offer a way to decide which of two ads to show next, using the last view to break ties.

The class is a plain holder for one ad. Its only behaviour is addTimesSeen. That method increments timesSeen and resets it to 0 once it reaches 2999, so after any call the counter lies between 0 and 2998. The video player probably picks the next ad by walking the ads map and keeping the one with the smallest getTimesSeen. That is the only signal the class gives it for rotation.

This one signal has two weak spots. First, ties are common. Every ad created with a timesSeen of 0 is equal to every other, and after each full round of views they are equal again. The player then has no way to prefer the ad that was shown longest ago. It probably ends up with whichever entry the HashMap iteration happens to yield first, and that order says nothing about freshness. Second, the wrap discards history. An ad at 2998 that is seen once more reads 0, which looks exactly like an ad that was never shown. Nothing in the object remembers that it was ever shown at all.

I want the object to keep two more facts about itself. One is a lifetime view count, totalTimesSeen, held as a long so it can keep growing where the int counter wraps. The other is lastSeenAt, the wall clock time in milliseconds of the latest view, with 0 meaning never seen. After construction, totalTimesSeen changes only through addTimesSeen, and lastSeenAt changes through addTimesSeen and setLastSeenAt. That keeps the two counts in step with the rotation counter for every recorded view.

For the ordering I add shouldShowBefore(AdKpoUser other). It compares timesSeen first, and the lower counter wins. When the counters are equal, the ad with the smaller lastSeenAt wins, so an ad never seen beats one seen at any positive time. Two ads that are equal on both fields give false in both directions, so a caller keeping its current candidate on a non-strict result behaves as it does today. A null other returns true, which lets a caller start a scan with an empty candidate.

I considered implementing Comparable and sorting the ads. But the player scans for a minimum rather than sorting. A boolean "show this before that" drops into that scan with a one-line change. It also avoids promising an ordering that is consistent with equality, which this class does not define. Another option was to change what getTimesSeen returns, for example the lifetime count. That would change what the caller's minSeen holds today, so getTimesSeen stays the rotation counter with the same 0..2998 range.

The hard-coded 2999 becomes a public constant, TIMES_SEEN_LIMIT, with the same value. The comparison stays timesSeen >= TIMES_SEEN_LIMIT, so the wrap happens at exactly the same point. I keep the explanatory comment's concrete numbers and mention the constant next to 2999, so the bound is still readable where it is enforced.

The old addTimesSeen() keeps its signature and now delegates to a new addTimesSeen(long seenAt) with System.currentTimeMillis(). The overload exists so a test, or code replaying stored views, can supply the time rather than depend on the clock. It assigns the time as given, without forcing it to increase. If the device clock moves backwards, the tie-break can briefly favour the wrong ad. That costs at most one extra showing and is not worth extra state.

In the constructor, totalTimesSeen starts from Math.max(timesSeen, 0) rather than from zero. The constructor is probably fed a stored counter, so the lifetime count should never read lower than the rotation counter it accompanies. A negative stored value should not make it negative. lastSeenAt starts at 0, because the nine constructor arguments carry no time. setTimesSeen is left alone: it still replaces only the rotation counter and touches neither new field. I add a comment saying so, so nobody expects it to adjust the lifetime count.

To let state be carried across copies, I add getTotalTimesSeen, getLastSeenAt, setLastSeenAt and hasBeenSeen. KpoUserInfo.setAds builds fresh AdKpoUser objects through the nine-argument constructor from existing entries. A copy made that way probably loses lastSeenAt and restarts the lifetime count from the counter. Whether setAds should call setLastSeenAt on the copy still has to be checked there. The class comment at the top claims addTimesSeen is the only method with logic, which becomes false, so I rewrite it to describe the new state and the ordering method.

Here is a worked case. Ads A and B are built with timesSeen 0. Today the player sees two zeros and keeps whichever comes first. With the new lines, A.shouldShowBefore(B) and B.shouldShowBefore(A) are both false, because counters and times are equal, so the first candidate is still kept. Suppose A is then shown at time 1000. A has timesSeen 1, totalTimesSeen 1 and lastSeenAt 1000, and B.shouldShowBefore(A) is true. Now B is shown at 2000, so both counters read 1. Today that is a tie again. With the new lines, A.shouldShowBefore(B) is true because 1000 is less than 2000, so the rotation alternates.

A second case covers the wrap. An ad has timesSeen 2998 and totalTimesSeen 5000. One addTimesSeen call raises the counter to 2999, which meets TIMES_SEEN_LIMIT and resets it to 0, exactly as before. totalTimesSeen becomes 5001 and lastSeenAt becomes the call's time, so the object still shows it has been seen many times. hasBeenSeen returns true even though getTimesSeen reads 0.

A test should pin down several things. The wrap must still happen at 2998 going to 0 and 2997 going to 2998. The lifetime count must rise by one on each call, across the wrap as well. addTimesSeen(long) must store the given time. shouldShowBefore must order by counter first, then by lastSeenAt, return false both ways for identical state, and return true for null. The constructor must start the lifetime count at the stored counter and clamp a negative one to 0.

@@ -1,12 +1,18 @@
 /*
  * Holds one ad entry as plain in-memory state: text fields for name, code, type, description and
- * call-to-action type, untyped Object slots for url, checksum and call to action, and a view
- * counter. The constructor fills all nine fields at once, and the getters and setters read and
- * replace them one by one. addTimesSeen is the only method with logic.
+ * call-to-action type, untyped Object slots for url, checksum and call to action, a wrapping view
+ * counter used for rotation, a lifetime view count and the time of the latest view. The
+ * constructor fills the nine stored fields at once, and the getters and setters read and replace
+ * them one by one. addTimesSeen records a view and shouldShowBefore orders two ads for rotation.
  */
 package accountmanager.model;
 
 public class AdKpoUser {
+    /**
+     * The rotation counter timesSeen wraps back to zero when it reaches this value.
+     */
+    public static final int TIMES_SEEN_LIMIT = 2999;
+
     private String name;
     private String code;
     /**
@@ -20,6 +26,12 @@
     private Object callToAction;
     private String description;
     private int timesSeen;
+    /**
+     * Views counted for this ad, never wrapped, and the wall clock time in milliseconds of the
+     * latest view, or 0 if the ad has not been seen since this object was created.
+     */
+    private long totalTimesSeen;
+    private long lastSeenAt;
 
     public AdKpoUser(String name, String code, Object url, String type, Object checksum, String callToActionType, Object callToAction,String description, int timesSeen)
     {
@@ -32,6 +44,8 @@
         this.callToAction=callToAction;
         this.description=description;
         this.timesSeen=timesSeen;
+        this.totalTimesSeen=Math.max(timesSeen, 0);
+        this.lastSeenAt=0;
     }
 
     public String getName() {
@@ -102,18 +116,58 @@
         return timesSeen;
     }
 
+    // Replaces only the rotation counter; the lifetime count and last seen time stay as they are
     public void setTimesSeen(int timesSeen) {
         this.timesSeen = timesSeen;
     }
 
-    // Counts a view and wraps back to zero once the limit is reached
+    public long getTotalTimesSeen() {
+        return totalTimesSeen;
+    }
+
+    public long getLastSeenAt() {
+        return lastSeenAt;
+    }
+
+    public void setLastSeenAt(long lastSeenAt) {
+        this.lastSeenAt = lastSeenAt;
+    }
+
+    public boolean hasBeenSeen() {
+        return totalTimesSeen > 0;
+    }
+
+    // Counts a view happening now
     public void addTimesSeen(){
+        addTimesSeen(System.currentTimeMillis());
+    }
+
+    // Counts a view seen at the given wall clock time in milliseconds: the rotation counter wraps
+    // back to zero once the limit is reached, while the lifetime count keeps growing
+    public void addTimesSeen(long seenAt){
         // The increment comes before the check, so after a call the counter stays within 0..2998:
-        // from 2997 it becomes 2998 and stays, and from 2998 it reaches 2999 and is reset to 0. A
-        // larger value stored through setTimesSeen also drops to 0 on the next call.
+        // from 2997 it becomes 2998 and stays, and from 2998 it reaches 2999 (TIMES_SEEN_LIMIT) and
+        // is reset to 0. A larger value stored through setTimesSeen also drops to 0 on the next call.
         timesSeen++;
-        if (timesSeen >= 2999){
+        if (timesSeen >= TIMES_SEEN_LIMIT){
             timesSeen = 0;
         }
+        totalTimesSeen++;
+        lastSeenAt = seenAt;
+    }
+
+    /**
+     * Tells whether this ad should be shown before the other one: the ad with the lower rotation
+     * counter comes first, and when both counters are equal the ad seen longer ago, or never, comes
+     * first. Ads equal on both return false either way. Returns true when other is null.
+     */
+    public boolean shouldShowBefore(AdKpoUser other){
+        if (other == null){
+            return true;
+        }
+        if (timesSeen != other.timesSeen){
+            return timesSeen < other.timesSeen;
+        }
+        return lastSeenAt < other.lastSeenAt;
     }
 }
